A user who is looking at an album can only add its media to another album. There is no working way to move them. The album sheet already understands a move click, but the source album is never known, so choosing a target for a move crashes the app.

Screens should be able to open the sheet for moving media out of a given album. Choosing that same album as the target should leave everything as it is. If a move click arrives from the sheet opened for adding, the media should simply be added. Adding must otherwise work as today.

The click listener inside addMediasToAlbum has a branch for Type.Move, so the intention to support moving is already there. That branch resolves a target album through checkItemType and then calls realMove with fromAlbumId!!. The value behind that assertion is a private val on the listener object, declared as Long? and initialised to null. Nothing can assign it afterwards, because it is a val. The move branch therefore cannot succeed for any input.

The cause is that the source album has no way in. addMediasToAlbum takes the model, the activity, the media list and the completion action, and none of these says which album the media come from. The dialog is also always constructed with Type.Add, so no caller can ask for a sheet that starts out as a move. Both gaps have to be closed together, since a source album without Move mode would be of little use, and Move mode without a source album would lead straight to the failing assertion.

Take a concrete case: media shown in album 7, which the user wants in album 12. Under the present code a caller can only open the Add sheet. If that sheet reports Type.Move and the user settles on album 12, the block runs, fromAlbumId!! is evaluated on null, and a NullPointerException is thrown before realMove is entered. With the new code the caller uses moveMediasToAlbum with 7 as fromAlbumId. The block then calls realMove with 7 and the chosen album, and AlbumActions.moveToAlbum receives 7 as the source and 12 as the target.

I give moving its own public function, moveMediasToAlbum, and do not add an optional source parameter to addMediasToAlbum. A nullable parameter there would leave it unclear whether passing an id means that the sheet opens in Move mode or only that a move is possible. A separate function can require a non-null Long, so a screen that wants to move media cannot forget the source. It also leaves the signature of addMediasToAlbum exactly as it is, so existing callers keep compiling.

The two functions differ only in the mode of the sheet and the source id, so I do not want two copies of the listener. The dialog construction goes into a private showAlbumSheet that takes sheetType and a nullable fromAlbumId. addMediasToAlbum passes Type.Add and null, while moveMediasToAlbum passes Type.Move and its id. The listener captures the function parameter, which replaces the val that was always null. A Kotlin function parameter cannot be reassigned, so after a null check the compiler can treat it as a plain Long inside the lambda, and the assertion is no longer needed.

The nullable id still leaves one combination to settle, namely a Type.Move click from the sheet that was opened for adding. The listener receives the type from the dialog on each click, so I cannot rule this out from the listener's side. I could ignore the click, but then the user would pick an album and nothing would happen, without any explanation. Without a source album there is nothing to take the media out of, so what remains of a move is placing the media in the target. I therefore call realAdd in that case, which also matches what the caller of addMediasToAlbum asked for.

The order of that decision matters slightly. I keep the null check inside the block passed to checkItemType, so the target album is resolved in the same way for both outcomes. For the earlier example, an Add sheet that reports Type.Move with album 12 chosen now ends in realAdd for album 12, where it ends in an exception today.

Once a real source id reaches realMove, a second case becomes possible: the target can be the source itself. A user who opens the sheet from album 7 may well choose album 7 again. In the present code realMove hands both ids to moveToAlbum without comparing them. If moveToAlbum is built as an add to the target followed by a removal from the source, such a call could take the media out of the album they were meant to stay in. I have not confirmed how it is built, and I would rather not depend on it.

So realMove compares album.id with fromAlbumId and returns early when they are equal. The media are already where the user wants them, which means that doing nothing is the correct result and not a swallowed error. I place the check in realMove and not in the click listener because it concerns the meaning of a move, and because it then holds no matter how the target album was resolved. With source 7 and target 7 no album action is started, whereas with source 7 and target 12 the call goes through with unchanged arguments.

The completion action keeps its present path and is passed to the dialog in both modes. I do not tie it to the outcome of the move, because that would give it a different meaning for moving than for adding. The fragment tag also stays the same for both modes, since it is the same dialog class and any code that looks the sheet up by that tag should continue to find it. The header comment currently describes only the Add entry point, so it has to cover both modes and the two special cases.

Two things depend on code elsewhere and still have to be checked. The first is that the dialog presents itself properly when it is constructed with Type.Move. That is probably so, given that the type exists and the listener already handles it. The second is moving inside a secure space. realAdd chooses its path from the space context, while realMove always goes to AlbumActions.moveToAlbum. That call does receive model.spaceContext, so it probably handles the space itself, but I want this confirmed before a screen in a secure space offers moving.

Tests should pin down the four outcomes of a click. An Add click from addMediasToAlbum adds to the chosen album, as it does now. A Move click from moveMediasToAlbum with source 7 and target 12 calls moveToAlbum with those ids in that order. The same click with target 7 starts no album action at all. Finally, a Move click from the sheet opened by addMediasToAlbum adds the media and throws nothing. It is also worth asserting that each public function opens the dialog in its own mode, because a mix-up there would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Adds a set of media entries to an album chosen through a bottom sheet dialog, and holds a
- * remove-from-album action for the view model's space. addMediasToAlbum shows the dialog in Add
- * mode, and its click listener sends each click to checkItemType. That method resolves the target
- * album, either from a picker or from the clicked item, and then calls realAdd or realMove.
- * realAdd picks the secure or the normal path from the space context. The completion action is
- * passed straight to the dialog.
+ * Adds a set of media entries to an album chosen through a bottom sheet dialog, or moves them there
+ * from a source album, and holds a remove-from-album action for the view model's space.
+ * addMediasToAlbum shows the dialog in Add mode and moveMediasToAlbum shows it in Move mode. Both
+ * go through showAlbumSheet, whose click listener sends each click to checkItemType. That method
+ * resolves the target album, either from a picker or from the clicked item, and then calls realAdd
+ * or realMove. realAdd picks the secure or the normal path from the space context. realMove does
+ * nothing when the target is the source album. A Move click without a source album is carried out
+ * as an add. The completion action is passed straight to the dialog.
  */
 package cn.lorriren.lite.ui.album
 
@@ -25,18 +27,31 @@
     val removeMediaFromAlbumAction = RemoveMediaFromAlbumAction(spaceContext)
 
     companion object {
-        // The listener keeps the medias list, so whichever album is resolved later receives these
-        // same entries. completeAction goes to the dialog, not to the add or move calls.
+        // Opens the sheet in Add mode. There is no source album here, so the entries stay in every
+        // album that already holds them.
         fun addMediasToAlbum(
             model: MediaAlbumViewModel,
             activity: FragmentActivity,
             medias: List<AssetEntry>,
             completeAction: Action) {
+            showAlbumSheet(model, activity, Type.Add, null, medias, completeAction)
+        }
+
+        // The listener keeps the medias list, so whichever album is resolved later receives these
+        // same entries. completeAction goes to the dialog, not to the add or move calls.
+        // fromAlbumId is null when the sheet is not opened for a move.
+        private fun showAlbumSheet(
+            model: MediaAlbumViewModel,
+            activity: FragmentActivity,
+            sheetType: Type,
+            fromAlbumId: Long?,
+            medias: List<AssetEntry>,
+            completeAction: Action
+        ) {
             AddMediasToAlbumBottomSheetDialog(
                 model.spaceContext,
-                Type.Add,
+                sheetType,
                 object : AddMediasToAlbumBottomSheetDialog.OnClickListener {
-                    private val fromAlbumId: Long? = null
                     override fun onClick(type: Type, item: Item?) {
 
                         // The dialog reports which operation the click belongs to. Any type other
@@ -50,7 +65,13 @@
 
                             Type.Move -> {
                                 checkItemType(model, activity, item, {
-                                    realMove(model, activity, fromAlbumId!!, medias, it)
+                                    // Without a source album there is nothing to take the entries
+                                    // out of, so only the add half of the move is left.
+                                    if (fromAlbumId == null) {
+                                        realAdd(model, activity, medias, it)
+                                    } else {
+                                        realMove(model, activity, fromAlbumId, medias, it)
+                                    }
                                 })
                             }
                             else -> {
@@ -62,6 +83,17 @@
                 completeAction
             )
                 .show(activity.supportFragmentManager, "addMediasToAlbumBottomSheet")
+        }
+
+        // Opens the sheet in Move mode. The entries are taken out of the album with the id
+        // fromAlbumId and put into the album that the user chooses.
+        fun moveMediasToAlbum(
+            model: MediaAlbumViewModel,
+            activity: FragmentActivity,
+            fromAlbumId: Long,
+            medias: List<AssetEntry>,
+            completeAction: Action) {
+            showAlbumSheet(model, activity, Type.Move, fromAlbumId, medias, completeAction)
         }
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -110,6 +142,11 @@
             medias: List<AssetEntry>,
             album: Album
         ) {
+            // The user can choose the source album again as the target. The entries are already
+            // there, so nothing has to be moved.
+            if (album.id == fromAlbumId) {
+                return
+            }
             // The source album id and the target album id both go to moveToAlbum, together with
             // the media list.
             AlbumActions.moveToAlbum(activity, model.spaceContext, fromAlbumId, album.id, medias)
